The person page asks for another page of photos or videos as soon as the user touches a list that already sits at its bottom, even when the gesture is the start of scrolling back up. That costs a request for content the user is moving away from. Only ask for the next page once the list has stopped moving and is still at the bottom, in photo and video mode alike. A list too short to scroll must still be able to load more. It is fine for the request to come slightly later, when movement ends.

The scroll state callback receives newState, but neither branch looks at it. Both the photo branch and the video branch open with the same test: the list cannot scroll further down, and a user is logged in. Every state change therefore counts as a reason to load, whether it marks the start of a drag, the start of a fling or the end of movement. The only thing about the scroll that matters is where the list happens to be at that instant.

That goes wrong when the list is already resting at the bottom and the user begins to drag it back up. The dragging state is announced when the gesture begins, and at that moment the list has probably not moved yet, so canScrollVertically(1) is still false. If the footer is visible and the loading flag is clear, a request goes out although the user is leaving the end of the list. Position alone cannot separate arriving at the bottom from setting off from it, whereas the state can.

Take a logged-in user in video mode, with the video footer showing, nothing loading and canScrollVertically(1) returning false. A finger starts to drag, so newState is SCROLL_STATE_DRAGGING, which is 1. Today the outer condition is true and the video request follows. With the new check the helper returns false on the state alone, so nothing is sent. If the finger lifts after the list has moved up, newState is SCROLL_STATE_IDLE, which is 0, but canScrollVertically(1) is now true, so again nothing is sent. If the list ends up back at the bottom, idle combined with false gives true and the page is requested.

I considered recording the sign of dy in onScrolled and loading only after a downward movement. That needs a field which must be kept in step with the gestures, and it fails for a list shorter than its view: such a list never moves, so there may be no scroll delta to record and the next page could never be asked for. Waiting for the idle state needs no memory and answers the actual question, which is whether the list has stopped at its end.

Short content deserves care because it satisfies the bottom test all the time. A drag on such a list should still finish with an idle state, and the helper then accepts it, so more items can be loaded. The direction of the pull remains unknown in that case, so pulling such a list either way can trigger a load on release. That is already so today, and I accept it, since refusing would leave a short first page stuck.

The visible cost is timing. When a fling starts while the list is already at the bottom, the settling state can trigger a request today; now it waits for the idle state that follows. If the user catches the list during a fling, the decision moves to the end of that new gesture. A normal scroll that stops at the bottom still loads there, because the closing idle state passes both parts of the check.

Both branches need the same rule, so I put it in one private static helper, isRestingAtBottom, and call it from each. An early return at the top of the callback would also do, but it would leave the bottom test written twice, with the explanation of short content attached to only one copy. The login check and the footer checks stay in the branches. The constructor is untouched, so PersonFragment keeps registering the listener by passing itself. The opening comment says that any state change at the bottom loads a page, which stops being true, so it has to be reworded too.

A test should pin down the state and position pairs in both modes: dragging or settling at the bottom sends nothing, idle at the bottom sends one request, and idle away from the bottom sends nothing. A separate case should cover a list that cannot scroll at all, where dragging sends nothing and the following idle state sends the request. The static accessors on PersonFragment probably make this easier to exercise with a real fragment than with a mock.

@@ -1,5 +1,7 @@
 /*
- * Loads the next page in PersonFragment when a scroll state change leaves the list at its bottom.
+ * Loads the next page in PersonFragment once the list has come to rest at its bottom. State
+ * changes that only begin a movement (a drag or a fling) never ask for a page, because the list
+ * may be about to leave the bottom.
  * The fragment's mode picks the branch: photo mode asks the presenter for images, and any other
  * mode asks for videos. A request is sent only if a user is logged in, the adapter shows the
  * matching footer, and the fragment's loading flag is clear. The page size is 10, and the flag is
@@ -26,6 +28,25 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    /**
+     * Tells whether the list has stopped moving and has no more content below.
+     *
+     * @param recyclerView the list whose state changed
+     * @param newState     the state passed to onScrollStateChanged
+     */
+    private static boolean isRestingAtBottom(RecyclerView recyclerView, int newState)
+    {
+        // A drag or fling that starts at the bottom may lead back up the list, so the position
+        // counts only after the movement has ended.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            return false;
+        }
+        // canScrollVertically(1) is false when no more content lies below, including when the
+        // content is shorter than the view. A short list can therefore still load more.
+        return !recyclerView.canScrollVertically(1);
+    }
+
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -34,9 +55,7 @@
         // 滑到底部时加载下一页
         if (PersonFragment.isPhotoMode(fragment))
         {
-            // canScrollVertically(1) is false when no more content lies below, including when the
-            // content is shorter than the view.
-            if (!recyclerView.canScrollVertically(1) && GlobalUserInfo.getUserInfo() != null)
+            if (isRestingAtBottom(recyclerView, newState) && GlobalUserInfo.getUserInfo() != null)
             {
                 if(PersonFragment.getCustomAdapter(fragment) != null && PersonFragment.getCustomAdapter(fragment).isPhotoFooterVisible())
                 {
@@ -53,7 +72,7 @@
         }
         else
         {
-            if (!recyclerView.canScrollVertically(1) && GlobalUserInfo.getUserInfo() != null)
+            if (isRestingAtBottom(recyclerView, newState) && GlobalUserInfo.getUserInfo() != null)
             {
                 if(PersonFragment.getCustomAdapter(fragment) != null && PersonFragment.getCustomAdapter(fragment).isVideoFooterVisible())
                 {
